The government services menu spreads each of its four rows across the file: a field, a lookup, a listener registration and a near-identical branch in the click handler. Each branch repeats the same five intent-building steps with different values. Adding, reordering or correcting a row means touching every one of those places and keeping them in step by hand. The back button also builds an intent it never uses.

Each row's destination screen, "fid" and "title" should be stated once, in one place. Everything the screen actually sends must stay exactly as it is today.

Today the screen keeps one RelativeLayout field per row: rlProcess, rlPrice, rlCost and rlService. findView looks each one up by id, and listener registers the activity as click listener on each. onClick then switches on the view id. The four menu cases are the same five statements with different values: setClass to MainListActivity or SingleArticleActivity, put the int "fid" extra, put the literal "title" extra, and startActivity. The only things that really vary per row are four facts: the row's view id, the target class, the fid constant and the title string.

Because those four facts are spread over three methods and a field declaration, a row exists as four separate pieces of code. Adding a fifth service needs a new field, a new findViewById, a new setOnClickListener and a new case. Forgetting the registration leaves a row that silently does nothing. Copying a case and not updating the fid sends the wrong id to the list screen. Nothing in the structure ties these pieces together.

The back button has a smaller issue of the same kind. onClick builds a fresh Intent before the switch, so tapping back allocates an Intent that finish() never uses. The existing comment even points this out. Once the menu rows are handled separately from the back button, that goes away naturally.

My plan is a small private static nested class, MenuEntry, holding viewId, target, fid and title as final fields, plus one static MENU array with one entry per row. The array lists them in the same order as today: process, price, cost, service. listener walks MENU and calls findViewById(entry.viewId).setOnClickListener(this) for each, so registration can no longer drift from the routing. onClick checks for R.id.title_bar_back first and finishes. Otherwise it searches MENU for the entry whose viewId matches and hands it to a small open method, which builds the Intent exactly as each case did before.

The switch itself suggests a lighter option: keep it, but call a helper such as open(Class, int, String) from each case. That removes the repeated intent-building, but it still leaves the row defined in three places: the field and lookup, the listener call, and the case. A table removes all of that. The switch also relies on R.id values being compile-time constants. They are here, since the switch compiles. The table works whether or not they are, so it doesn't add a new dependency on that. A map keyed by view id would also work, but four entries don't justify a HashMap, and a linear scan keeps the order of the rows visible.

I type the target field as Class<?> rather than Class<? extends Activity>. Intent.setClass accepts any Class<?>, and I don't want the table to assume anything about the two target classes' parent types. The fid constants PROCESS, PRICE, COST and SERVICE stay as they are, and the doc comment above them remains accurate. The literal titles move into the array unchanged, character for character. The comment about titles being fixed literals rather than string resources moves with them, because it is still true. The change does not switch to resources; that would need new string entries elsewhere and would alter the extras the downstream screens receive.

The four RelativeLayout fields go away. Nothing outside this class can read them because they are private, and with registration driven by the table they would only be dead references. findView keeps the title bar and back button lookups, and init is untouched. HomeFragment starts this activity with a plain setClass, and that entry point is unaffected.

Take a tap on the cost row as an example. Today the switch hits case R.id.rl_cost and starts SingleArticleActivity with fid 30 and title 投资成本. With the table, the scan finds the third MENU entry, whose viewId is R.id.rl_cost, and open builds an Intent with the same class, fid 30 and the same title. A tap on the process row gives MainListActivity with fid 20 and 办事流程 both before and after. A tap on the back button before the change creates an unused Intent and then calls finish(). After it, it only calls finish() and returns, with no Intent built.

On edge cases: if onClick ever receives a view id that is neither the back button nor in MENU, the old switch had no default and did nothing. The new loop finds no match and also does nothing. If two entries ever shared a viewId, the first would win. With four distinct ids today that cannot happen, but it is worth keeping in mind when someone extends the array. findViewById on a missing id would return null and fail in listener. The old code would fail in the same way, only one step later, so that behaviour is no worse.

A test should pin down the full routing contract. Clicking each of the four rows should start an activity whose component is the expected class, with the exact int "fid" and string "title" extras. That includes checking that fid is an int extra rather than some other type, since the receiving screens probably read it with getIntExtra. Clicking the back button should finish the activity and start nothing. The existing tab test already navigates to this screen, so those checks probably fit naturally beside it, driving the rows by their ids.

Altogether the change touches the constant area where the table lives, the field block, findView, listener, and the whole of onClick, plus the new open method. Each of those serves the single purpose of describing every row once and deriving both registration and navigation from that description.

@@ -27,13 +27,35 @@
 	private static final int COST = 30;
 	private static final int SERVICE = 31;
 	
+	/**
+	 * One row of the menu: the row's view id, the screen it opens, and the "fid" and "title"
+	 * extras sent with it.
+	 */
+	private static final class MenuEntry{
+		final int viewId;
+		final Class<?> target;
+		final int fid;
+		final String title;
+		MenuEntry(int viewId, Class<?> target, int fid, String title){
+			this.viewId = viewId;
+			this.target = target;
+			this.fid = fid;
+			this.title = title;
+		}
+	}
+	
+	// Each title is a fixed literal string rather than a string resource, so it does not
+	// change with the device language.
+	private static final MenuEntry[] MENU = {
+		new MenuEntry(R.id.rl_process, MainListActivity.class, PROCESS, "办事流程"),
+		new MenuEntry(R.id.rl_price, MainListActivity.class, PRICE, "政策支持"),
+		new MenuEntry(R.id.rl_cost, SingleArticleActivity.class, COST, "投资成本"),
+		new MenuEntry(R.id.rl_service, SingleArticleActivity.class, SERVICE, "服务配套"),
+	};
+	
 	private Context context;
 	private ImageButton ibBack;
 	private TextView tvTitleBar;
-	private RelativeLayout rlProcess;
-	private RelativeLayout rlPrice;
-	private RelativeLayout rlCost;
-	private RelativeLayout rlService;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,56 +69,35 @@
 	private void findView(){
 		tvTitleBar = findViewById(R.id.title_bar_name);
 		ibBack = findViewById(R.id.title_bar_back);
-		rlProcess = findViewById(R.id.rl_process);
-		rlPrice = findViewById(R.id.rl_price);
-		rlCost = findViewById(R.id.rl_cost);
-		rlService = findViewById(R.id.rl_service);
 	}
 	private void listener(){
 		ibBack.setOnClickListener(this);
-		rlProcess.setOnClickListener(this);
-		rlPrice.setOnClickListener(this);
-		rlCost.setOnClickListener(this);
-		rlService.setOnClickListener(this);
+		for(MenuEntry entry : MENU){
+			findViewById(entry.viewId).setOnClickListener(this);
+		}
 	}
 	private void init(){
 		tvTitleBar.setText(getString(R.string.government_services));
 	}
 	@Override
 	public void onClick(View v) {
-		// A new Intent is built on every click, even for the back button, which only finishes and
-		// never uses it.
-		Intent intent = new Intent();
-		switch(v.getId()){
-		case R.id.title_bar_back:
+		int id = v.getId();
+		if(id == R.id.title_bar_back){
 			finish();
-			break;
-		case R.id.rl_process:
-			intent.setClass(context, MainListActivity.class);
-			intent.putExtra("fid", PROCESS);
-			// Each title is a fixed literal string rather than a string resource, so it does not
-			// change with the device language.
-			intent.putExtra("title", "办事流程");
-			startActivity(intent);
-			break;
-		case R.id.rl_price:
-			intent.setClass(context, MainListActivity.class);
-			intent.putExtra("fid", PRICE);
-			intent.putExtra("title", "政策支持");
-			startActivity(intent);
-			break;
-		case R.id.rl_cost:
-			intent.setClass(context, SingleArticleActivity.class);
-			intent.putExtra("fid", COST);
-			intent.putExtra("title", "投资成本");
-			startActivity(intent);
-			break;
-		case R.id.rl_service:
-			intent.setClass(context, SingleArticleActivity.class);
-			intent.putExtra("fid", SERVICE);
-			intent.putExtra("title", "服务配套");
-			startActivity(intent);
-			break;
+			return;
+		}
+		for(MenuEntry entry : MENU){
+			if(entry.viewId == id){
+				open(entry);
+				return;
+			}
 		}
 	}
+	private void open(MenuEntry entry){
+		Intent intent = new Intent();
+		intent.setClass(context, entry.target);
+		intent.putExtra("fid", entry.fid);
+		intent.putExtra("title", entry.title);
+		startActivity(intent);
+	}
 }
